An ECU read back from a saved file through Java serialization does not always keep the rules that a freshly created one keeps. Field initializers do not run on deserialization, so a file written before a field existed, or a damaged file, can leave the structure version or the example bytes null. It can also leave the example bytes without exactly five entries, or a map count larger than the number of maps actually stored. Callers then fail later with null or index errors. A loaded ECU should come out of deserialization in the same consistent state a new one has, without changing the saved format.

This class is the in-memory form of an ECU layout, and it implements Serializable with a fixed serialVersionUID. Elsewhere in the program an object of this type is read back from a file, its name and maps are queried, and then it is handed to setInstance to become the shared ECU. After that, every caller of getInstance works with whatever the stream produced.

New objects are well formed. The version field starts as {1,0,0}, eg5BinBytes starts as {0,0,0,0,0}, and noOfMaps starts at 0 with maps null. Those starting values come from field initializers, and Java serialization does not run field initializers or the constructor of a Serializable class when it restores an object. Every field comes from the stream. A field that the stream does not carry, for example because the file predates that field, is left at the JVM default: null for arrays and 0 for ints. The explicit serialVersionUID means such older files are accepted rather than rejected, so this case really reaches the program.

getEcuName already protects against this. It replaces a null name with an empty string, which suggests the author expected loaded objects to lack fields. Nothing similar protects version or eg5BinBytes. getVersion hands out the field itself, and for such an object that field is null. getEgBytes is in the same position, and a caller that reads getEgBytes()[0], as the conversion code does, throws a NullPointerException. setExampleByte documents that ids 0 to 4 are valid. On a loaded object whose array is null it throws NullPointerException, and on one whose array came back shorter it throws ArrayIndexOutOfBoundsException even for valid ids. Nothing in the class ever puts an array of another length there, so only the stream can cause that.

noOfMaps has a related problem. The field comment says it is kept apart from maps.length and that callers set both. For objects built in memory that is the callers' responsibility. For a loaded object, however, nothing ties the stored count to the array that was stored, and a count larger than the array is a state in which any loop up to getNoOfMaps over getMaps runs off the end. A negative count is just as meaningless.

The right place to fix all of this is a private readObject method. It calls defaultReadObject, so the stream is read exactly as it is today, and then brings the fields back to the class's own rules. This hook runs only on deserialization, and it does not change what is written: writeObject stays default, and no instance fields are added or removed. Existing saved files load as before, and files saved afterwards are byte-compatible with older builds.

I considered fixing each getter instead, the way getEcuName does, by turning null into a default on read. That spreads the repair across several methods. It would also not cover setExampleByte writing into a short array, or the mismatch between noOfMaps and maps, which is not a getter problem at all. A single repair step at load time keeps every other method unchanged and leaves the invariants true for the whole life of the object. I leave getEcuName as it is, because setEcuName(null) can still produce a null name in memory and its present behaviour must stay.

I also considered making setMaps update noOfMaps. That would change the documented contract that callers set both values, and a caller that sets the count first and the maps afterwards would see different results. The repair therefore only touches deserialized objects and only clamps the count.

To name the rules once, I introduce two private static final values: the default structure version {1,0,0} and the number of example bytes, 5. Static fields are not part of the serialized form, so they do not affect the format. The version initializer becomes a clone of the default. A clone is necessary because getVersion returns the field itself, and a caller writing into that array must not be able to change the default shared by all objects. The eg5BinBytes initializer becomes a new array of that length. Both give the same values as before, so new objects are unchanged.

The repair works as follows. A null or empty version becomes a fresh clone of {1,0,0}. A non-empty stored version is kept as read, because it describes the data that was saved and other code probably uses it to decide on conversion. The example bytes are fitted to exactly five entries. An array that already has five entries is kept as it is. A null array becomes five zeros. A shorter array keeps its values and is padded with zeros. A longer one keeps its first five values. noOfMaps is clamped: below 0 it becomes 0, and above the number of maps held it becomes that number, which is 0 when maps is null. A count smaller than the array stays as it is, because the class explicitly allows the two to differ that way and only the overrun is harmful.

Here is an example. Take a file whose stream has no eg5BinBytes field. Today the loaded object has eg5BinBytes null, getEgBytes() returns null, and getEgBytes()[0] throws. With the repair, getEgBytes() returns {0,0,0,0,0} and getEgBytes()[0] is 0, just as for a new object. setExampleByte(4, 7) then stores 7 instead of throwing.

A second example is a stream carrying noOfMaps 3 and a maps array of length 2. Today getNoOfMaps() returns 3, and a loop to that count reading getMaps()[2] throws ArrayIndexOutOfBoundsException. After the repair getNoOfMaps() returns 2 and the loop stays inside the array. With noOfMaps 1 and two maps, the count stays 1. With maps null and noOfMaps 4, the count becomes 0 and getMaps() still returns null, as it does today.

Edge cases: a stored example array of exactly five entries is returned unchanged, so nothing is copied for normal files. maps itself is never replaced, so the MapV1 objects read from the stream are the ones getMaps returns. The javadoc on the static instance field still holds, because a deserialized object is still not the shared one until setInstance is called. I add that it has already been repaired by then. I also update the field comments, and the header comment gets a sentence saying that loaded objects are brought back to these rules. New imports for IOException and ObjectInputStream are needed.

A test should serialize an EcuV1, or craft a stream, with version null, eg5BinBytes of length 3 holding 1, 2 and 3, noOfMaps 5 and two maps. It should then check that getVersion() equals {1,0,0}, that getEgBytes() equals {1,2,3,0,0}, that getNoOfMaps() is 2 and that getMaps() still has the same two maps. A second case should check that a normally built object survives a round trip with every field equal. A third should check that a stored version such as {2,1,0} is kept.

@@ -3,12 +3,15 @@
  * checksum address and correction ranges, full-byte checksum options, five example bytes with
  * their start address, two bit-shift values, a size and a name. getInstance creates the object
  * lazily on first call and setInstance replaces it, so callers that kept an earlier reference
- * still see the old object. The structure version is reported through getVersion.
+ * still see the old object. The structure version is reported through getVersion. An object read
+ * back through Java serialization is brought back to the same rules as a new one while it is read.
  */
 package com.brirolor.store;
 
 import com.brirolor.store.interfaces.ECUvType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,13 +22,19 @@
 	
 	// Serialization id
 	static final long serialVersionUID = -5724639008961010963L;
+	// Structure version given to new objects and to loaded ones that carry none
+	private static final int[] DEFAULT_VERSION = {1,0,0};
+	// Number of example bytes kept in eg5BinBytes
+	private static final int EG_BYTE_COUNT = 5;
 	/**
 	 * getVersion hands out this array itself, not a copy.
-	 */
-	private int[] version = {1,0,0};
+	 * Never null; a loaded object without one gets a copy of DEFAULT_VERSION.
+	 */
+	private int[] version = DEFAULT_VERSION.clone();
 	private MapV1[] maps;
 	/**
 	 * Kept apart from maps.length; setMaps does not change it, so callers set both.
+	 * A loaded object never counts more maps than it holds, nor fewer than 0.
 	 */
 	private int noOfMaps; 								// number of serialized maps
 
@@ -33,8 +42,8 @@
 	private int csAddressRangeFrom;						// checksum address range
 	private int csAddressRangeTo;
 
-	// EG nbrs
-	private int[] eg5BinBytes = {0,0,0,0,0};
+	// EG nbrs - always EG_BYTE_COUNT entries, also after loading
+	private int[] eg5BinBytes = new int[EG_BYTE_COUNT];
 	private int egBytesFromAddress;
 	// Description
 	private String description;
@@ -63,7 +72,7 @@
 
 	/**
 	 * Static, so Java serialization leaves it out; a deserialized EcuV1 becomes the shared one
-	 * only after it is passed to setInstance.
+	 * only after it is passed to setInstance. readObject has repaired its fields by then.
 	 */
 	private static EcuV1 instance = null;
 
@@ -129,6 +138,60 @@
 	
 	public static void setInstance(EcuV1 inst) {
 		instance = inst;
+	}
+	
+	/**
+	 * Restores the rules of this structure on an object read from a saved ecu file.
+	 * Java serialization does not run the field initializers, so a file written before a field
+	 * existed, or a damaged file, can leave version or eg5BinBytes null, the example bytes with
+	 * more or fewer than EG_BYTE_COUNT entries, and noOfMaps outside 0 to the number of maps read.
+	 * The stored format itself is read unchanged.
+	 * @param in stream the object is read from
+	 * @throws IOException when the stream cannot be read
+	 * @throws ClassNotFoundException when a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(version == null || version.length == 0) {
+			version = DEFAULT_VERSION.clone();
+		}
+		eg5BinBytes = fitExampleBytes(eg5BinBytes);
+		noOfMaps = fitNoOfMaps(noOfMaps, maps);
+	}
+	
+	/**
+	 * Gives an array of exactly EG_BYTE_COUNT example bytes: an array of the right length is
+	 * returned as it is, missing entries become 0 and entries past the last one are dropped.
+	 * @param bytes example bytes as read, may be null
+	 * @return example bytes with EG_BYTE_COUNT entries
+	 */
+	private static int[] fitExampleBytes(int[] bytes) {
+		if(bytes != null && bytes.length == EG_BYTE_COUNT) {
+			return bytes;
+		}
+		int[] ret = new int[EG_BYTE_COUNT];
+		if(bytes != null) {
+			System.arraycopy(bytes, 0, ret, 0, Math.min(bytes.length, EG_BYTE_COUNT));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Keeps the map count between 0 and the number of maps held, so a loop up to
+	 * getNoOfMaps never runs past the end of getMaps. A smaller count is kept.
+	 * @param no map count as read
+	 * @param held maps as read, may be null
+	 * @return map count that fits the maps held
+	 */
+	private static int fitNoOfMaps(int no, MapV1[] held) {
+		int available = (held == null) ? 0 : held.length;
+		if(no < 0) {
+			return 0;
+		}
+		if(no > available) {
+			return available;
+		}
+		return no;
 	}
 	
 	/**
